The results list on the TAX/VAT/GST calculator screen can only be emptied all at once with the clear-all key. If one calculation was a mistake, such as a wrong rate or a mistyped amount, the only way to get a correct grand total is to wipe every row and type them all again. Users should be able to remove a single recorded calculation, from the results list or from the grand-total table, after confirming. Once a row is removed, the row numbers and the grand totals should reflect only the rows that remain.

Each successful calculate call builds a row map and appends it to myData. That list backs both the on-screen results adapter and the grand-total dialog. The row gets an "id" of myData.size() + 1 at the moment it is recorded, so ids run 1, 2, 3 in insertion order and appear in the first column of the grand-total table. The only way anything leaves myData is the clearAll listener, which clears the whole list and notifies mAdapter. The field's own comment says exactly that: the list backs the adapter and the grand total, and clearAll empties it.

That is a real gap for this screen's job. The grand total sums net and tax over every row, so one bad entry spoils the total and the saved history, and the user's only remedy is to discard all of it. The Edit button in the row-details dialog does not help here. It puts the expression back into the input for re-calculation, but it leaves the old row where it is, so correcting an entry that way actually adds a second row.

I want a single-row removal that is easy to reach and hard to trigger by accident. The row view already uses its click for the details dialog, and the result button inside it has its own click, so a plain tap is taken twice over. A long press on the row is the natural free gesture on a list. I also ask for confirmation, because removal cannot be undone and a long press can happen while scrolling. The grand-total table should offer the same long press. That table is where a user is most likely to notice a wrong figure, and its item click already opens the row details.

I considered putting a Delete button into the row-details dialog instead. That dialog already uses all three button slots: Edit as positive, Email as negative and Cancel as neutral. Replacing one of them would change existing text and behaviour, and that is not what this task is about. A long press adds a path without disturbing any of the current ones.

The logic lives in two new private methods in the activity, so that both lists share them. The first asks for confirmation. It guards against a position that is no longer inside myData, captures the row map at that moment, and shows an androidx AlertDialog with a Remove button and the existing R.string.cancel text, in the same style as the "Grand Total" hint dialog in onClick. The message quotes the row's expression_result so the user sees which calculation is meant. It takes an optional Runnable that runs after a confirmed removal, which is how the grand-total dialog learns it has to refresh.

The second method does the removal itself. I find the row by identity rather than by position or equals. The position was captured when the view was bound, and the confirmation is a separate step, so holding the map itself is the safer key. Identity also avoids any question of two maps comparing equal, even though the id field probably makes that impossible. After removing the row, I renumber the rows from that index onward so that "id" stays 1-based and continuous, and then I notify mAdapter when it exists.

Renumbering is not just cosmetic. calculate gives the next row the id myData.size() + 1. Take rows with ids 1, 2 and 3, and remove row 2 without renumbering. The list would read 1 and 3, and the next calculation would get id 3 again, so two rows would show the same number in the grand-total table. With renumbering, the remaining rows become 1 and 2 and the next row becomes 3. I update the comment at the id assignment in calculate to say that removal renumbers the rows.

In the results adapter, getView gains an OnLongClickListener on the row view next to the existing click listener. It calls the confirmation with the bound position and no follow-up action, and it returns true so the long press does not also count as a click. It sits on the row view, not on the text3 result button, so the button keeps its current behaviour of starting a new transaction or appending the amount. notifyDataSetChanged rebinds every visible row, so the positions captured by the existing click listeners stay in step with myData after a removal.

The grand-total dialog needs more care, because it computes netTotal, taxTotal, the percent and total once, when it opens, and writes them into the header TextViews. Removing a row underneath it would leave those figures stale. So after a confirmed removal from that table, the follow-up action dismisses parentDialog and clears the field. If rows remain, it calls showGrandTotal again, which recomputes everything from myData and stores the new dialog in parentDialog. If no rows remain, the dialog simply closes, which fits the existing rule that GT with an empty list shows only a hint. The dialog's SimpleAdapter reads dialogData, an alias of myData, so rebuilding is the simplest way to keep its header and rows consistent.

An example with two rows shows the effect. The first is "200+10%", with net 200 and tax 20. The second is "112−12%" in GST mode, with net 100 and tax 12. Today the grand total reads net 300, tax 32 and total 332, and the percent line is 100×32/332, which rounds to 9.64 with two decimals. If the second row is wrong, the only fix today is clear-all and retyping the first row. With the new behaviour, a long press on row 2 followed by Remove reopens the dialog with net 200, tax 20 and total 220. The percent is 100×20/220 = 9.09%, and the remaining row has id 1.

Edge cases remain. A long press on the only row in the results list empties myData and the list shows nothing, just as after clear-all, but the typed input is kept. If a stale position slips through, the bounds check returns before any dialog appears. If the map is already gone when the user confirms, the identity search finds nothing and the method returns without touching ids or the adapter. isCalculated stays as it is, because removing a history row does not change what is in the input. save and the settings screen read myData at the time they run, so they simply see the shorter list.

Comments that would become false also have to change. The myData Javadoc says only clearAll empties the list, and the adapter's Javadoc says it wires two taps per row. Both now need to mention the long press. The showGrandTotal Javadoc should mention that a long press offers removal and reopens the dialog with new totals.

A test should check that removing the middle of three rows leaves two rows with ids "1" and "2" in order. It should check that the next calculation after that gets id "3". It should check that cancelling the confirmation leaves myData untouched. For the grand total, it should check that after removal the header shows sums over the remaining rows only, and that removing the last row closes the dialog without reopening it.

@@ -91,7 +91,8 @@
     /**
      * One map per recorded calculation, keyed by expression, taxExpression, resultWithEqual,
      * result, net, tax, tax%, total, expression_result and id. It backs mAdapter and the grand
-     * total, and clearAll empties it.
+     * total. clearAll empties it, and a confirmed long press on a row removes just that row and
+     * renumbers the ids of the rows after it.
      */
     List<Map<String, String>> myData;
 
@@ -438,6 +439,7 @@
 
                 map.put("expression_result", input.getText().toString() + " = " + resultStr);
                 // A 1-based row number, shown in the first column of the grand-total table.
+                // removeRow renumbers the rows after a removed one, so size + 1 stays unused.
                 map.put("id", "" + (myData.size() + 1));
 
                 myData.add(map);    //sequence
@@ -628,10 +630,55 @@
     }
 
     /**
+     * Asks before removing one recorded row. The row map is captured now, so the removal acts on
+     * that row even if positions shift. afterRemove, when not null, runs once the row is gone.
+     */
+    private void confirmRemoveRow(final int position, final Runnable afterRemove) {
+        if (position < 0 || position >= myData.size())
+            return;
+        final Map<String, String> map = myData.get(position);
+        new AlertDialog.Builder(myApp)
+                .setTitle("Remove Calculation")
+                .setMessage("Remove \"" + map.get("expression_result") + "\" from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (removeRow(map) && afterRemove != null)
+                            afterRemove.run();
+                    }
+                } )
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Removes the given row from myData, found by identity, renumbers the ids of the rows after it
+     * so they stay 1-based and continuous, and refreshes the results list. Returns false when the
+     * row is no longer in the list.
+     */
+    private boolean removeRow(Map<String, String> map) {
+        int index = -1;
+        for (int i=0; i<myData.size(); ++i) {
+            if (myData.get(i) == map) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1)
+            return false;
+        myData.remove(index);
+        for (int i=index; i<myData.size(); ++i)
+            myData.get(i).put("id", "" + (i + 1));
+        if (mAdapter!=null)
+            mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Sums net and tax over all rows by parsing their formatted strings, and adds the two to get
      * the total. The percent shown is tax as a share of that total, not of net. One row with net
      * 200 and tax 20 gives a total of 220 and 100×20/220 = 9.09%. Save adds the rows to the stored
-     * history, and Email sends every row's four lines.
+     * history, and Email sends every row's four lines. A long press on a row offers to remove it
+     * and then reopens the dialog with the new totals.
      */
     private void showGrandTotal (){
         // An alias of myData, not a copy, so a tap on a row in the dialog looks up the live list
@@ -687,6 +734,24 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveRow(position, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The totals were computed when this dialog opened, so it is rebuilt
+                        // from the shorter list, or just closed when no rows remain.
+                        if (parentDialog!=null) parentDialog.dismiss();
+                        parentDialog = null;
+                        if (myData.size()>0)
+                            showGrandTotal();
+                    }
+                });
+                return true;
+            }
+        });
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -718,7 +783,8 @@
     /**
      * Results-list adapter that alternates row backgrounds by position parity and wires two taps
      * per row. Tapping the row opens its details. Tapping the result button either starts a new
-     * transaction with that amount or appends the amount to the input.
+     * transaction with that amount or appends the amount to the input. A long press on the row
+     * offers to remove that one calculation.
      */
     class AlternatvieAdapter extends SimpleAdapter {
         //trick for alternative background color
@@ -787,6 +853,15 @@
                 }
             });
 
+            // A long press on the row, not on its result button, asks to remove this row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRow(position, null);
+                    return true;
+                }
+            });
+
             return view;
         }
     }
